The shared test helper repeats itself in two ways. The lookups that search a view hierarchy, for a text view by its text and for a visible calendar day view by its date, each carry their own copy of the same recursive walk over a ViewGroup's children. The two reads of private static singletons, the database instance and the sound pool, each repeat the same reflection steps. Every new lookup or singleton would copy these steps again. The walk order and the reflection should each live in one place, and every test must keep finding exactly the view or object it finds today.

This class holds the shared steps of the Robolectric tests, and two of its jobs are written out twice. The first is the search of a view hierarchy. `findText` checks whether `root` is a `TextView` with exactly the wanted text. If not, and `root` is a `ViewGroup`, it calls itself on each child from index 0 up to `getChildCount()` and returns the first non-null answer. `dayView` has the same shape with another test at the top: the view's simple class name must be "DayView", it must be `View.VISIBLE`, and the `CalendarDay` read through the private `getDate` method must have the same year, the same zero-based month and the same day of month as the `LocalDate`. Below that test sits a second copy of the child loop, with the cast to `ViewGroup` written twice in each copy.

The second job is reaching private static fields. `reset` looks up `sInstance` on `HitCountDatabase` with `getDeclaredField`, calls `setAccessible(true)` and then reads and clears it. `soundPool` does the same lookup-and-open steps for `soundPool` on `SondPoolPlayUtils` and reads the value. The two blocks differ only in the owning class and the field name.

Neither copy is wrong today, but each new hierarchy lookup, say for a button by its content description, would bring a third copy of the walk. Each new singleton a test has to look into would bring a third copy of the reflection steps. The walk is also where a careless copy does the most harm. The tests depend on which match comes first: every `findText` call in the settings and payment tests, and the three `dayView` calls in the main activity test, take whatever the walk hits first. A copy that visits children in a different order could quietly return a different view.

For the walk, the code itself suggests two designs. One is a generic finder that takes a predicate and keeps the early return. The other is a helper that lists the root and every view below it in walk order, with each lookup looping over that list and returning its first match. I take the list, because `dayView`'s test is not a plain predicate. It calls `getDeclaredMethod` and `invoke`, which throw checked reflection exceptions. A `java.util.function.Predicate` cannot throw them, so the finder would need its own functional interface, and making that interface generic in its exception type would need inference tricks to keep `findText` free of a `throws` clause. `findText` declares no exception today, and its callers in the settings and payment tests may well rely on that, so its signature must not change. With a list, `dayView` keeps its `throws Exception` and does its reflection inline in a plain loop, and `findText` stays unchecked. No lambdas and no new imports are needed, because `List` and `ArrayList` are already imported for `events`.

The list has to come out in exactly the order the recursion visits views now: the view itself first, then each child's whole subtree in child order, that is a pre-order depth-first walk. The tempting way to build the list is to start it with the root and keep appending children while an index runs through it. That gives breadth-first order, and it would change which of two equal matches wins. So the helper recurses into a small private companion that adds the view and then descends into each child. This copies the present recursion one to one, and only one method in the file now spells out the child loop.

Take a root `LinearLayout` whose children are a `TextView` with text "A" and a `FrameLayout` that holds a `TextView` with text "B". Today `findText(root, "B")` skips the layout, skips "A", enters the frame layout, skips it and returns the "B" view. With the list helper, the list is the layout, "A", the frame layout, "B", and the loop returns the fourth entry, the same object. If the frame layout held a second "A", the present code returns the first "A" because it comes earlier in pre-order. The list puts that first "A" at index 1 and the nested one at index 3, so the loop also returns the first.

For `dayView`, take a calendar whose visible day views show some month and a date in that month. The present code returns the first visible "DayView" whose year, zero-based month and day match. The new loop tests the views in the same order with the same three comparisons and the same visibility check, so it returns the same view. A hidden day view from a neighbouring month is skipped before `getDate` is called, in both versions, because the name and visibility checks come ahead of the reflection. When nothing matches, both versions return null, which the three `isEnabled` checks would turn into a failure as they do today.

One behaviour does change: the present recursion stops at the first match, and the new lookups build the whole list before looking. The search finds the same view, but it visits the remaining views too. Activity layouts in these tests are small, and this is test code, so the extra walk costs nothing that matters. Reading `getDate` is still limited to visible day views, so the full walk calls no reflection on views the old walk would have skipped over. Reflection only ever ran on views that matched the name and visibility test, and that is still true.

For the fields, I add a private helper that takes the owning class and the field name, looks up the declared field, makes it accessible and returns the `Field`. It returns the `Field` rather than its value because `reset` must both read and write `sInstance`. It reads the old database so it can close it, and then sets the field to null. `soundPool` just reads through the returned field with `get(null)` and casts to `SoundPool`, as now. The helper declares `NoSuchFieldException`, which both callers already cover with `throws Exception`. A misspelt field name still fails the same way it does today.

Nothing public changes. `reset`, `soundPool`, `findText` and `dayView` keep their names, parameters, return types and `throws` clauses. The two new helpers and the walk companion are private. Their comments say what they return, in the style of the other comments in this class. The class comment and the comments on `soundPool`, `findText` and `dayView` stay true: the lookups still return the view below root, or null, and `soundPool` is still null before the first sound.

There are edge cases. A root that is not a `ViewGroup` gives a one-element list, so `findText` on a bare `TextView` still checks that view itself. A root that is itself a visible "DayView" is still tested first. An empty `ViewGroup` adds only itself. Views added or removed during the walk cannot matter, because no test changes the hierarchy inside a lookup.

The tests that use this class are the check. The three `dayView` assertions in the main activity test and the `findText` assertions in the settings and payment tests must pass unchanged. The widget test's `soundPool` check and every `reset` at the start of a test exercise the field helper. Order is the property most worth guarding. If I later add a test of the support class itself, it would build the nested layout above with two equal texts and check that the outer one is returned. That pins pre-order against a breadth-first rewrite.

@@ -41,8 +41,7 @@
     public static void reset() throws Exception {
         PreferencesUtil.INSTANCE.clear();
         SondPoolPlayUtils.INSTANCE.release();
-        Field database = HitCountDatabase.class.getDeclaredField("sInstance");
-        database.setAccessible(true);
+        Field database = staticField(HitCountDatabase.class, "sInstance");
         HitCountDatabase previous = (HitCountDatabase) database.get(null);
         if (previous != null) {
             previous.close();
@@ -55,9 +54,16 @@
      * The pool that SondPoolPlayUtils plays from, or null before the first sound.
      */
     public static SoundPool soundPool() throws Exception {
-        Field field = SondPoolPlayUtils.class.getDeclaredField("soundPool");
+        return (SoundPool) staticField(SondPoolPlayUtils.class, "soundPool").get(null);
+    }
+
+    /**
+     * The static field name of owner, made readable and writable.
+     */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return (SoundPool) field.get(null);
+        return field;
     }
 
     public static HitCountDao dao() {
@@ -109,15 +115,9 @@
      * The view below root that shows exactly text, or null.
      */
     public static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : descendants(root)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return (TextView) view;
             }
         }
         return null;
@@ -127,23 +127,37 @@
      * The calendar's shown day view of date below root, or null.
      */
     public static View dayView(View root, LocalDate date) throws Exception {
-        if (root.getClass().getSimpleName().equals("DayView") && root.getVisibility() == View.VISIBLE) {
-            Method getDate = root.getClass().getDeclaredMethod("getDate");
+        for (View view : descendants(root)) {
+            if (!view.getClass().getSimpleName().equals("DayView") || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            Method getDate = view.getClass().getDeclaredMethod("getDate");
             getDate.setAccessible(true);
-            CalendarDay day = (CalendarDay) getDate.invoke(root);
+            CalendarDay day = (CalendarDay) getDate.invoke(view);
             if (day.getYear() == date.getYear() && day.getMonth() == date.getMonthValue() - 1
                     && day.getDay() == date.getDayOfMonth()) {
-                return root;
-            }
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = dayView(((ViewGroup) root).getChildAt(i), date);
-                if (found != null) {
-                    return found;
-                }
+                return view;
             }
         }
         return null;
     }
+
+    /**
+     * Root and every view below it, each view before its children and children in order.
+     */
+    private static List<View> descendants(View root) {
+        List<View> views = new ArrayList<>();
+        addDescendants(root, views);
+        return views;
+    }
+
+    private static void addDescendants(View view, List<View> views) {
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addDescendants(group.getChildAt(i), views);
+            }
+        }
+    }
 }
